A region row's heading and the line beneath it always belong together, but the row offers no way to treat them as one, so callers must set text and switch two views separately. Let a caller give the row its heading in one step, with an empty or missing heading hiding both parts. Existing direct use of the child views must keep working.

The row builds its children in the constructor and stops there; after the bottom divider is added, the class ends without any operation on the row as a whole. The comment on topDivider already says that the line is hidden together with the heading, yet that rule is left to whoever binds the row. RegionListAdapter2 hides titleView and topDivider in two calls, and shows them in two more with a setText in between. Forgetting one of these leaves a stray line above the region name or a heading without its line, and in a recycled row the mistake may surface only after scrolling.

I want the rule to live in the view that owns both children, so I add a public setHeading taking a CharSequence. It derives one visibility value from the label and applies it to both views, so they cannot drift apart through this path. A separate show and hide pair would bring back the need to pick the right call, and a boolean next to the text would allow contradictory arguments. The label alone is enough: TextUtils.isEmpty covers null and the empty string. I choose GONE over INVISIBLE because a vertical LinearLayout skips gone children together with their margins, so a row without a heading does not keep blank space for it.

Today, giving a row the label "Europe" takes a text call and two visibility calls; with setHeading("Europe") the text is set and both views become VISIBLE. For a null label the caller now has to hide two views; setHeading(null) makes both GONE. The text is assigned in either case, so a recycled row that held "Europe" does not carry it into an entry without a heading. A label of only spaces still counts as a heading, since I do not want the view to reinterpret what it is given.

The public fields stay as they are, and the constructor does not call the new method, so the adapter's direct access keeps compiling and a fresh row starts in the same state. Moving the adapter over can follow separately. A test should call setHeading with text, then null, then text again on one instance and check both visibilities each time, plus an empty string, and confirm that subtitleView and bottomDivider are untouched.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,7 +49,7 @@
         this.topDivider = new View(context);
         View topDivider = this.topDivider;
         // Full-width, 1 dp high line between the heading and the region name; the adapter hides it
-        // together with the heading.
+        // together with the heading, and setHeading keeps the two in step.
         ViewUtils.applyLayoutParams(topDivider, new LinearLayout.LayoutParams(-1, DimenUtils6.dpToPx(1)));
         this.topDivider.setBackgroundColor(ColorResolver7.resolveColor(R.attr.a0p, context));
         addView(this.topDivider);
@@ -73,4 +74,16 @@
         this.bottomDivider.setBackgroundColor(ColorResolver7.resolveColor(R.attr.a0p, context));
         addView(this.bottomDivider);
     }
+
+    // Sets the heading of this row. The heading and the divider below it belong together: both are
+    // shown for a non-empty label, and both are hidden for a null or empty one.
+    public void setHeading(CharSequence label) {
+        // GONE rather than INVISIBLE, so that a row without a heading does not keep the space and
+        // margins of one.
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        // The text is set even when it is hidden, so a recycled row drops its previous heading.
+        this.titleView.setText(label);
+        this.titleView.setVisibility(visibility);
+        this.topDivider.setVisibility(visibility);
+    }
 }
